The goods summary always shows a price on every row. Some confirmation screens only need to show which goods were chosen and how many, and the price there is just clutter. Let a screen turn the price off when it builds the list. Existing screens should keep showing prices.

Today the constructor takes only a context and the list. In `getView`, each row unconditionally gets the yen sign joined with `cashingGoodInfo.Price` in `tv_confirm_price`. There is no way for a screen to get a quantity-only summary, so a screen that wants one would have to copy the whole adapter just to leave one text view empty.

I want an opt-out fixed when the adapter is built, because it describes what kind of summary a screen wants, not anything about single items. So I add a second constructor that takes a boolean `showPrice`, stored in a field. The existing two-argument constructor delegates to it with `true`. ConfirmActivity builds the adapter as `new CashingGoodsAdapter(_context, goodsList)`, so it compiles unchanged and still gets priced rows. I considered a setter, but changing the flag after rows are bound would need `notifyDataSetChanged` and gives callers one more way to get it wrong. A constructor argument keeps the adapter read-only in spirit, like the rest of the class.

When the flag is false, the price view is set to `View.GONE` rather than just given empty text. That way the layout does not keep a blank column. Rows are recycled through the holder in the tag, so the bind step sets the visibility explicitly in both branches. That way a row never depends on what a previous binding left behind. Setting `VISIBLE` in the shown case is cheap and keeps the default path looking exactly as it does now. Name, count and picture handling stay untouched, including loading only `Pictures.get(0)`.

For example, an item with count 2 and Price 15 today shows "数量：2" and "¥15". Built with the two-argument constructor, it shows the same after the change. Built with `showPrice` false, it shows "数量：2" and the price view is gone. A test should pin both constructors: the default one keeps the price text and visibility, and the false flag hides the view without touching the count text.

@@ -22,10 +22,19 @@
 
     private List<CashingGoodInfo> goodsList;
     private Context context;
+    private boolean showPrice;
 
     public CashingGoodsAdapter(Context context, List<CashingGoodInfo> goodsList){
+        this(context, goodsList, true);
+    }
+
+    /**
+     * @param showPrice false hides the price of every row, for summaries that only list goods and counts
+     */
+    public CashingGoodsAdapter(Context context, List<CashingGoodInfo> goodsList, boolean showPrice){
         this.goodsList = goodsList;
         this.context = context;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -70,7 +79,12 @@
         // Shows the lowercase count field, the one CashingAdapter's plus and minus buttons change,
         // e.g. 2 shows "数量：2".
         holder.tv_confirm_num.setText("数量：" + cashingGoodInfo.count);
-        holder.tv_confirm_price.setText("\u00a5" + cashingGoodInfo.Price);
+        if (showPrice) {
+            holder.tv_confirm_price.setVisibility(View.VISIBLE);
+            holder.tv_confirm_price.setText("\u00a5" + cashingGoodInfo.Price);
+        } else {
+            holder.tv_confirm_price.setVisibility(View.GONE);
+        }
         // Only the first picture is loaded; an empty Pictures list throws here.
         Picasso.with(context).load(cashingGoodInfo.Pictures.get(0)).into(holder.rciv_confirm_cashing_good);
 
